The create-document dialog only accepts a URI from whoever opens it. The name field is left to a background lookup, even when the opening screen already knows what the document should be called. The user then waits for a guess, and the known name has no way in.

Let a caller hand over a suggested name together with the URI. A name that isn't blank should be in the field, without surrounding spaces, as soon as the dialog appears, and the lookup should not run. With no name, or a blank one, everything must behave as it does today.

The dialog takes one input. `onCreate` reads `"uriUrl"` from the arguments into `url`, falling back to an empty string, and that is all a caller can tell it. The name field is filled by typing or by the `ScreenTask` that `onViewCreated` queues at its end. I know that this task reads `url` from the dialog and, if the result isn't blank and `nameField` is still set, calls `nameField.setText` with it. The queueing is unconditional, so a caller that already has a good name can neither supply it nor avoid the lookup.

The need is therefore a second, optional argument, read in the same place and in the same way as the first. `GuideUtilsKt.getStringOrDefault` already gives `url` its default when the argument is absent, so reading the suggested name through it with the same empty default means existing callers end up with an empty suggestion. Empty can then stand for "no suggestion", and no separate flag is needed.

One alternative is to let a caller set text on the public `nameField` after showing the dialog. That is fragile: the field is null until `onViewCreated` assigns it, and the lookup would still be queued and could overwrite the text later. A plain setter on the dialog is no better, because the framework rebuilds fragments through the empty constructor and only the arguments come back. An argument survives that, so I prefer it.

Both keys become constants, and I add a small static factory that fills the bundle, so that a caller doesn't have to spell the key strings itself. The value `"uriUrl"` stays exactly as it is, since existing callers probably put it in the bundle by hand. The implicit empty constructor stays too: the document list creates the dialog with `new DocumentCreateDialog()`, and the framework needs it as well. The factory leaves the name out of the bundle when it is null, so I don't have to rely on how the helper treats a key that is present with a null value.

Where the text is set matters. The save button is disabled in `onViewCreated`, and the comment there says that the watcher attached earlier holds that same button. If I filled the field before `setEnabled(false)`, whatever the watcher did to the button would be undone, and the user would probably face a filled name with a dead save button. So the suggestion goes in last, after the button is disabled and has its waiting task, which is also the point after which the lookup's own text arrives today. What the watcher does on a non-blank name is its own business, and it should react to this text as it does to the lookup's.

Take a caller that passes the URI `doc-42` and the suggested name `"  Budget  "`. Under the present lines the second value is never read: `url` becomes `doc-42`, the `ScreenTask` is queued, and the field gets whatever the lookup finds, if anything. Under the new lines `suggestedName` holds `"  Budget  "`, trimming gives `"Budget"`, that goes into the field at once, and no `ScreenTask` is queued. If the name is `"   "` instead, trimming gives an empty string and the `ScreenTask` is queued exactly as now. A bundle holding only `"uriUrl"` takes that same path.

Skipping the lookup, rather than running it and ignoring its result, is deliberate. The task writes straight into `nameField`, so if it ran alongside a suggestion it could replace `"Budget"` with its own guess, perhaps after the user had started editing. Not queueing it removes that race without touching the task, and it saves work whose result nobody wants.

Recreation needs a thought. When the fragment is rebuilt, `onViewCreated` sets the suggestion again. Android restores saved view state after that callback, so an edited name should win over the suggestion, provided that `EditTextFrameLayout` saves its text. That still has to be checked on a device. I don't make the prefill depend on `savedInstanceState`, because if the field doesn't save its text, the suggestion is still better than an empty box.

`onDestroy` drops the new string along with the other references, and the header comment has to mention the second argument and the conditional lookup. Tests should pin down four things: a suggested name appears trimmed and queues no background task; a blank one and a missing one both queue it; the save button ends up in the same state as when that name is typed; and a null name given to the factory leaves its key out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a name field and a waiting button for a URI passed in the arguments.
- * onCreate reads the "uriUrl" argument into url, with an empty string as the default.
- * onViewCreated wires the name field, the cancel button and the save button, gives the save button
- * its waiting task, and queues a background ScreenTask once the view exists. onDestroy clears both
- * fields.
+ * onCreate reads the "uriUrl" argument into url and the optional "suggestedName" argument into
+ * suggestedName, each with an empty string as the default.
+ * onViewCreated wires the name field, the cancel button and the save button, and gives the save
+ * button its waiting task. Once the view exists it either fills in the suggested name or, when that
+ * name is blank, queues a background ScreenTask. onDestroy clears all three fields.
  */
 package app.document;
 
@@ -27,12 +28,37 @@
 
 public class DocumentCreateDialog extends BaseDialogFragment {
 
+    public static final String ARG_URL = "uriUrl";
+    public static final String ARG_SUGGESTED_NAME = "suggestedName";
+
     /**
      * Set in onCreate from the "uriUrl" argument, or to the empty default when the argument is
      * absent.
      */
     public String                    url;
     public EditTextFrameLayout nameField;
+
+    /**
+     * Set in onCreate from the "suggestedName" argument, or to the empty default when the argument
+     * is absent. A blank value means that the caller has no name to offer.
+     */
+    private String suggestedName;
+
+    /**
+     * Creates the dialog for a URI whose document name the caller may already know.
+     *
+     * @param suggestedName the name to start with, or null or blank to have it looked up
+     */
+    public static DocumentCreateDialog newInstance(String url, String suggestedName) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (suggestedName != null) {
+            args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        }
+        final DocumentCreateDialog dialog = new DocumentCreateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +71,16 @@
         // Drops the view and string references so the destroyed fragment does not keep them alive.
         nameField = null;
         url = null;
+        suggestedName = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String name = "uriUrl";
         final String _defaultValue = "";
         Bundle b = getArguments();
-        url = GuideUtilsKt.getStringOrDefault(name, _defaultValue, b);
+        url = GuideUtilsKt.getStringOrDefault(ARG_URL, _defaultValue, b);
+        suggestedName = GuideUtilsKt.getStringOrDefault(ARG_SUGGESTED_NAME, _defaultValue, b);
     }
 
     @Override
@@ -77,6 +104,14 @@
         DeleteTaskFactory onWaitingTask = new DeleteTaskFactory(this, _saveText, _saveBtn, 23);
 
         _saveBtn.setWaitingTask(onWaitingTask);
-        AppExecutors.runBackground(new ScreenTask(this, 12));
+
+        final String _initialName = suggestedName.trim();
+        if (_initialName.isEmpty()) {
+            AppExecutors.runBackground(new ScreenTask(this, 12));
+        } else {
+            // Set after the button is disabled, so that the watcher has the last word on its state.
+            // The lookup is not queued, because its result would replace this name.
+            _nameField.setText(_initialName);
+        }
     }
 }
